The hit-testing code in SliceArea is harder to follow than the geometry it checks. The "neither closed nor closing" condition is spelled out separately in the ring test and the extended-area test. The angle-span check is a long chain of flag assignments with leftover copies of the angles. The label-fit check is four nested ifs that move one point around. The hit-test paths should read plainly and keep the closing rule and the span rule each in one place. Every result must stay exactly the same, including the corner order and the early stop.

Two methods gate their hit tests on the area state, and they do it with copies of the same condition. The private isInArea that takes an outer radius has one copy. isInExtendedArea has another, with areaActive appended. A comment explains that a closing area stops taking touches while it is still drawn, so the rule is deliberate. Because it is repeated, a future change to what counts as touchable has to be made twice, and one copy could be missed.

The angle part of the ring test is the awkward part. It declares angleOn as true and then overwrites it in every branch. It copies startAngle and endAngle into realStart and realEnd, which never differ from the fields. In the wrapping branch it sets the flag to true or false from a boolean expression instead of assigning the expression. That expression relies on && binding tighter than ||. It means (angle >= start && angle <= 360) || (angle < end && angle >= 0). I want that grouping written with explicit parentheses so nobody has to work it out again.

I plan to pull the state rule into a small private predicate that says whether the area accepts touches. Both tests will call it, and isInExtendedArea will still add && areaActive. The span check becomes a second private predicate that returns the boolean expression directly for each branch. The comment about start being inclusive and end exclusive moves onto that predicate, together with the wrap example. The ring test keeps its radius logic and finishes with radiusOn && isWithinSpan(angle). Its result variable and its structure otherwise stay as they are, so the distance and angle are still computed only for an open area.

The code suggests another option: reuse PixelMath.withinArc, which isInExtendedArea already calls. I am not taking it. I do not know whether withinArc treats the end angle as exclusive or the start as inclusive. The ring test's boundaries are documented here and callers such as KeyManager probably depend on them when two neighbouring slices share an edge angle. Keeping the span logic local keeps those boundaries certain.

withinArea walks the text rectangle's corners through four nested ifs on one mutable Coordinate. It starts with left/top, then sets Y to bottom, then X to right, then Y back to top. The result is a chain of && clauses in the same order: top-left, bottom-left, bottom-right, top-right. Each clause builds its own Coordinate from the Rect's int fields, just as the existing constructor call does. Short-circuit evaluation keeps the early stop. If the top-left corner fails, only one isInArea call is made, as today. The extra allocations are three small objects per label measurement at most, and isInArea does not hold on to the coordinate, so dropping the shared mutable point changes nothing.

Two examples follow. Take a slice with startAngle 337.5 and endAngle 22.5. A touch at angle 350 passes the first half of the wrap expression today and passes the same half in the predicate. A touch at 22.5 fails both halves in both versions, because the end angle stays exclusive. For a non-wrapping slice from 0 to 45 with the ring radius satisfied, angle 0 gives true and angle 45 gives false, both before and after. Take also a label rect whose bottom-left corner lies outside the narrowed ring. Today the second nested if fails and withinArea returns false after two calls. The && chain also stops after the second call and returns false.

No other code has to change. Every method signature callers rely on stays the same. That includes the public isInArea(KeyboardState, Coordinate) used by KeyManager, and withinArea, which the base class probably calls from maxTextSize. The new predicates are private. The comment above the state check in the ring test still holds. The corner-order comment in withinArea still describes the new chain exactly.

A test should pin down the span boundaries. For a wrapping slice, check inclusive start, exclusive end, and angles of 0 and 360. For a plain slice, check both edges. It should check that a closing area rejects both the ring test and the extended test, and that an inactive but open area fails only the extended one. For withinArea, a rect with exactly one failing corner, tried at each corner in turn, should return false every time.

@@ -89,7 +89,7 @@
         boolean result = false;
         // A closing area is excluded here as well as a closed one, so it stops taking touches
         // while it is still being drawn.
-        if (!state.equals(TouchAreaState.closed) && !state.equals(TouchAreaState.closing)) {
+        if (acceptsTouches()) {
             float radius = PixelMath.getDistance(center, coordinate);
             float angle = PixelMath.getAngle(center, coordinate, radius);
 
@@ -105,48 +105,20 @@
 
             // The inner radius has a 1 pixel tolerance for both kinds of test.
             boolean radiusOn = (radius >= innerRadius - 1) && (radius <= adjustedOuterRadius);
-            boolean angleOn = true;
-            float realStart = startAngle;
-            float realEnd = endAngle;
-            // When the span wraps past 0 degrees, for example start 337.5 and end 22.5, both 350
-            // and 10 are accepted. In both branches the start angle is inclusive and the end angle
-            // is exclusive.
-            if (endAngle < startAngle) {
-                if ((angle >= realStart) && (angle <= 360) || ((angle < realEnd) && (angle >= 0))) {
-                    angleOn = true;
-                } else {
-                    angleOn = false;
-                }
-            } else {
-                angleOn = (angle >= realStart) && (angle < realEnd);
-            }
-            result = radiusOn && angleOn;
+            result = radiusOn && isWithinSpan(angle);
         }
         return result;
     }
 
     @Override
     protected boolean withinArea(KeyboardState keyboardStatus, Rect textRect) {
-        boolean withinArea = false;
         // Text counts as inside only if all four corners pass the label test, checked in the order
         // top-left, bottom-left, bottom-right, top-right, and the checks stop at the first corner
         // that fails.
-        Coordinate point = new Coordinate(textRect.left, textRect.top);
-
-        if (isInArea(keyboardStatus, point, false)) {
-            point.setY(textRect.bottom);
-            if (isInArea(keyboardStatus, point, false)) {
-                point.setX(textRect.right);
-                if (isInArea(keyboardStatus, point, false)) {
-                    point.setY(textRect.top);
-                    if (isInArea(keyboardStatus, point, false)) {
-                        withinArea = true;
-                    }
-                }
-            }
-        }
-
-        return withinArea;
+        return isInArea(keyboardStatus, new Coordinate(textRect.left, textRect.top), false)
+                && isInArea(keyboardStatus, new Coordinate(textRect.left, textRect.bottom), false)
+                && isInArea(keyboardStatus, new Coordinate(textRect.right, textRect.bottom), false)
+                && isInArea(keyboardStatus, new Coordinate(textRect.right, textRect.top), false);
     }
 
     @Override
@@ -154,7 +126,7 @@
         boolean result = false;
         // The extended area has no outer limit: any point beyond the inner radius and within the
         // arc counts, but only while the area is active and neither closed nor closing.
-        if (!state.equals(TouchAreaState.closed) && !state.equals(TouchAreaState.closing) && areaActive) {
+        if (acceptsTouches() && areaActive) {
             float angle = PixelMath.getAngle(center, coordinate);
             float distance = PixelMath.getDistance(coordinate, center);
 
@@ -163,6 +135,22 @@
             }
         }
         return result;
+    }
+
+    // A closing area is treated like a closed one, so it stops taking touches while it is still
+    // being drawn.
+    private boolean acceptsTouches() {
+        return !state.equals(TouchAreaState.closed) && !state.equals(TouchAreaState.closing);
+    }
+
+    // When the span wraps past 0 degrees, for example start 337.5 and end 22.5, both 350 and 10
+    // are accepted. In both branches the start angle is inclusive and the end angle is exclusive.
+    private boolean isWithinSpan(float angle) {
+        if (endAngle < startAngle) {
+            return ((angle >= startAngle) && (angle <= 360))
+                    || ((angle < endAngle) && (angle >= 0));
+        }
+        return (angle >= startAngle) && (angle < endAngle);
     }
 
     @Override
